The growth-value record list can show rows that do not belong to the month in its header. Refreshes and load-more requests all go out under one request code, and the screen applies whatever reply arrives last. If an answer for the previous month, or a page of a list that was just replaced, comes back late, it overwrites or extends the current list. The list should only ever reflect the latest request, for the month shown. A reply should also always stop the indicator its own request started, including an empty answer or one that is answered as a first page.

Today `onRefresh` clears `page` and calls `onLoadMore`. `onLoadMore` builds the parameters, with `curPage` only when `page` is set and `createdDate` as the month without dashes, and posts with request code 4001. Every list request uses that same code, so `httpReqSuccess` has no way to tell which request a reply answers. It falls back on `page.isFirstPage()` from the reply itself to decide whether to replace or append, and which of `refreshComplete` or `loadMoreComplete` to call.

That works only while requests answer in the order they were sent, and nothing here enforces that. Three things can trigger a reload of page one: `initData`, a month change through `onDateSet`, and a pull on the header. Each of them goes out while an earlier request may still be pending.

Take a concrete case. The header shows 2024-05 and the initial refresh is still pending. The user picks 2024-04, so a second refresh goes out with `createdDate` 202404. If the 202405 answer lands after the 202404 one, it is a first page too. It calls `adapter.setItems` and the list shows May's records under a header that reads 2024-04.

The load-more case is worse. After page 1, a scroll sends `curPage` 2, and then the user pulls to refresh. The fresh page 1 comes back first, and then the old page 2 arrives. Its `isFirstPage()` is false, so it is appended to the new list, and `page` now says page 2, so the next scroll asks for page 3. The old page 2's rows sit inside a list they may not belong to, and the real page 2 of the refreshed list is never requested.

To fix this, each reply has to be tied to the request that produced it. The only thing that travels with a request and comes back in `httpReqSuccess` is `reqCode`. So I give every list request its own code. The codes come from a base of 4001 plus a sequence number that wraps within a fixed number of slots. The code of the last request sent is stored in `latestReqCode`, and any reply with a different code is dropped before it touches anything. Because the first code handed out is still 4001, the very first load looks exactly as it does today. Only one list request counts at a time, and a wrap to the same code would need a thousand requests in flight, which the screen cannot produce.

I considered a plain "request in flight" flag that would queue a month change until the pending answer arrives. That needs a failure callback to clear the flag, and this class does not handle failures at all. One failed request would lock the list. The per-request code has no such state to clear: a failed request simply never answers, and the next refresh hands out a new code. I also considered comparing the month in the reply, but nothing shows that `ScoreQueryResp` or `PageInfo` echo the queried month back, so I do not rely on it.

Once the request is known, the kind of request is known too, and I keep it in `latestReqLoadMore`. That settles the indicator question properly. Under the current lines, a load-more whose reply claims to be a first page calls `refreshComplete`, which leaves the footer spinning. From now on the indicator to stop is always the one the request started: `loadMoreComplete` for a load-more, `refreshComplete` for a refresh. I put this in one small helper, `stopIndicator`, because three branches need it.

For replace versus append, I keep the server's word and add the request's. A page replaces the items when it answers a refresh, or when it reports itself as the first page. Otherwise it is appended. For every reply that answers in order, this gives the same result as today, since a refresh answer is page one. It only differs from the old logic in cases that the old logic got wrong.

Splitting the request out of `onLoadMore` also removes an awkward path. `onLoadMore` used to send a load-more with no `curPage` whenever `page` was null, for example right after a refresh cleared it. That reply was indistinguishable from a refresh. Now `onLoadMore` falls back to `onRefresh` when `page` is null, so it never appends a first page. The actual sending lives in `requestPage(Integer curPage)`: null means a refresh and leaves `curPage` out, as the server expects today. The parameter names and the yyyyMM format stay exactly as they are.

`onRefresh` now also calls `recyclerView.loadMoreComplete()` before it sends. A load-more that is still pending belongs to the list being replaced, and its reply is about to be dropped. Without this, the footer would keep spinning and the list would probably keep treating itself as busy loading, which would block later scrolls. Calling it when nothing is loading just leaves the footer in its finished state.

There is one more gap in the reply path. A reply with no body, no data or no page info is dropped, but the indicator stays on. Now such a reply, if it is the latest, still stops the indicator its request started and leaves the list and `page` as they were. After a load-more answer with no page info, `page` still points at the last good page, so the next scroll retries the same page number.

Edge cases. If a stale reply arrives after the latest one has already been applied, it is ignored and the latest state stands. If the latest request fails, nothing changes compared with today, and the next pull or month change sends a fresh code. An empty replacing page still swaps in an adapter over the empty list, and for a refresh it still only stops the header without calling `setNoMore`, as now. An empty later page still ends load-more. The final `setNoMore` becomes `setNoMore(!page.hasNextPage())`, which is equivalent, since `page` cannot be null at that point. Re-picking the shown month in `onDateSet` still does nothing.

The comments have to follow. The top-of-file summary describes `onRefresh` calling `onLoadMore` and PageInfo-driven decisions, and the `onLoadMore` javadoc names 4001 and `isFirstPage`. Both become false and are rewritten. The `onDateSet` javadoc gains a note that a reply still pending for the previous month is ignored.

A test should drive the out-of-order cases with fake replies. One: send a refresh for 2024-05, then one for 2024-04, deliver the 4002 reply and then the 4001 reply, and check that the adapter holds April's rows. Two: after a load-more (4002) and a pull (4003), deliver 4003 and then 4002, and check that the items are not extended and the next load-more asks for `curPage` 2. Three: a load-more answered with a first-page `PageInfo` replaces the items and calls `loadMoreComplete`, not `refreshComplete`. Four: a null `getPage()` on the latest code stops its indicator.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's growth-value records for one month in a paged list with a month-picker header,
- * fetched from USER_CHECK_LIST as ScoreQueryResp. onRefresh clears page and calls onLoadMore,
- * which sends the next page number, left out after a refresh, and the month as yyyyMM. Each
- * reply's PageInfo decides whether items replace or extend the adapter, which indicator stops, and
- * whether load-more stays on. Pull refresh is not turned off here, so besides initData and a month
- * change, a pull can also reload page one.
+ * fetched from USER_CHECK_LIST as ScoreQueryResp. onRefresh clears page and requests the first
+ * page, leaving curPage out; onLoadMore asks for the page after the last one received, or falls
+ * back to a refresh when there is none. Every request carries the month as yyyyMM and a request
+ * code of its own, and only the reply to the latest request is applied, so answers for an earlier
+ * month or a replaced list are dropped. A refresh reply, or any reply that is the first page,
+ * replaces the items; a later page of a load-more extends them. The indicator the request started
+ * is the one that stops, and PageInfo decides whether load-more stays on. Pull refresh is not
+ * turned off here, so besides initData and a month change, a pull can also reload page one.
  */
 package com.torvara.yjm.act.my.wallet;
 
@@ -55,6 +58,22 @@
     private TextView calendarView;
     private String currentTime = MyTimeUtils.getNowYM();// yyyy-MM
 
+    /**
+     * List requests use codes from REQ_LIST_BASE up to REQ_LIST_BASE + REQ_LIST_SLOTS - 1, one per
+     * request and wrapping around, so a reply can be matched to the request that asked for it.
+     */
+    private static final int REQ_LIST_BASE = 4001;
+    private static final int REQ_LIST_SLOTS = 1000;
+    private int requestSeq = 0;
+    /**
+     * Code of the last list request sent; replies carrying any other code are stale.
+     */
+    private int latestReqCode = -1;
+    /**
+     * Whether the last list request was a load-more rather than a refresh.
+     */
+    private boolean latestReqLoadMore = false;
+
     @Override
     public void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -110,29 +129,56 @@
 
 
     /**
-     * curPage is the stored page plus one, so after page 1 it asks for page 2; with page null no
-     * curPage is sent. Both refresh and load-more use request code 4001, and replies are told
-     * apart by isFirstPage.
+     * Asks for the stored page plus one, so after page 1 it asks for page 2. With no page info yet,
+     * or right after a refresh cleared it, there is nothing to continue from, so the list is
+     * reloaded from the start instead of appending a first page to it.
      */
     @Override
     public void onLoadMore() {
+        if (page == null) {
+            onRefresh();
+            return;
+        }
+        requestPage(page.getCurPage() + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Clearing page first makes the request start from the first page.
+        page = null;
+        // A load-more still in flight belongs to the list being replaced and its reply will be
+        // dropped, so its footer is stopped here rather than left spinning.
+        recyclerView.loadMoreComplete();
+        requestPage(null);
+    }
+
+    /**
+     * Sends one list request for currentTime. A null curPage is a refresh and leaves curPage out;
+     * any other value is a load-more for that page. The request gets a fresh code, which becomes
+     * the only one httpReqSuccess accepts.
+     */
+    private void requestPage(Integer curPage) {
         Map<String, Object> params = new HashMap<>();
-        if (page != null) {
-            params.put("curPage", page.getCurPage() + 1);
+        if (curPage != null) {
+            params.put("curPage", curPage);
         }
         if (currentTime != null) {
             params.put("createdDate", currentTime.replaceAll("-", ""));
         }
         Type type = new TypeToken<RespDataBase<ScoreQueryResp>>() {
         }.getType();
-        doPost(false, ReqApi.My.USER_CHECK_LIST, params, type, 4001);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing page first makes onLoadMore request from the start.
-        page = null;
-        onLoadMore();
+        latestReqLoadMore = curPage != null;
+        latestReqCode = nextReqCode();
+        doPost(false, ReqApi.My.USER_CHECK_LIST, params, type, latestReqCode);
+    }
+
+    /**
+     * Hands out the next list request code, starting at REQ_LIST_BASE.
+     */
+    private int nextReqCode() {
+        int code = REQ_LIST_BASE + requestSeq;
+        requestSeq = (requestSeq + 1) % REQ_LIST_SLOTS;
+        return code;
     }
 
     /**
@@ -142,59 +188,74 @@
 
     @Override
     public void httpReqSuccess(RespDataBase respBase, boolean isCache, int reqCode) {
-        // A reply with no body, no data or no page info is dropped and the list is left unchanged.
+        // Only the reply to the request sent last is applied. An older one was asked for a month
+        // or a list that has since been replaced, so it touches neither the list nor the
+        // indicators; the newer request settles those when it answers.
+        if (reqCode != latestReqCode) {
+            return;
+        }
+        final boolean loadMoreReply = latestReqLoadMore;
+        // A reply with no body, no data or no page info leaves the list unchanged, but still stops
+        // the indicator its request started.
         if (null == respBase || null == respBase.getDatas() || null == ((ScoreQueryResp) respBase.getDatas()).getPage()) {
+            stopIndicator(loadMoreReply);
             return;
         }
         page = ((ScoreQueryResp) respBase.getDatas()).getPage();
 
         final List<SignScoreModel> models = page.getDataList();
-        // An empty first page swaps in an adapter over the empty list, clearing old rows, and also
-        // stops the pull-refresh header; an empty later page ends load-more and marks the end.
+        // A refresh reply, or any reply that is the first page, replaces what is shown; a later
+        // page of a load-more extends it.
+        final boolean replace = !loadMoreReply || page.isFirstPage();
+        // An empty replacing page swaps in an adapter over the empty list, clearing old rows, and
+        // stops the indicator its request started; an empty later page ends load-more and marks
+        // the end.
         if (models == null || models.size() == 0) {
-            if (page.isFirstPage()) {
+            if (replace) {
                 adapter = new MyScoreListAdapter(AppUtils.getContext(), models);
                 recyclerView.setAdapter(adapter);
-                recyclerView.refreshComplete();
+                stopIndicator(loadMoreReply);
                 return;
             }
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
             return;
         }
-        // The first non-empty reply creates the adapter; after that, a first page replaces the
-        // items and later pages append them.
+        // The first non-empty reply creates the adapter; after that, a replacing page sets the
+        // items and a later page appends them.
         if (null == adapter) {
             adapter = new MyScoreListAdapter(AppUtils.getContext(), models);
             recyclerView.setAdapter(adapter);
+        } else if (replace) {
+            adapter.setItems(models);
         } else {
-            if (null == page || page.isFirstPage()) {
-                adapter.setItems(models);
-            } else {
-                adapter.addItems(models);
-            }
-        }
-
-        // Stops the refresh or load-more indicator that matches this page, then keeps load-more on
-        // only while hasNextPage is true.
-        if (page != null && page.isFirstPage()) {
+            adapter.addItems(models);
+        }
+
+        // Stops the indicator the request started, then keeps load-more on only while hasNextPage
+        // is true.
+        stopIndicator(loadMoreReply);
+        recyclerView.setNoMore(!page.hasNextPage());
+
+    }
+
+    /**
+     * Stops the footer for a load-more request and the pull-refresh header for a refresh.
+     */
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
             recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
-        if (null != page && page.hasNextPage()) {
-            recyclerView.setNoMore(false);
-        } else {
-            recyclerView.setNoMore(true);
-        }
-
+        }
     }
 
 
     /**
      * Pads months below 10 with a zero, so 3 gives yyyy-03; the day value is not used. Re-picking
      * the shown month does nothing; any other month updates the header and currentTime and reloads
-     * from page one.
+     * from page one, and a reply still pending for the month shown before is ignored when it
+     * arrives.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
